Stripping the administrative suffix from a region name goes wrong when the suffix character also appears earlier in the name. 津市市 comes out as 津 instead of 津市, so a search with the result can miss the city or match the wrong one. Only the ending should be dropped. Names whose suffix appears just once, names without a suffix, and null should give what they give today.

trimRegionSuffix decides which suffix applies with endsWith, but then cuts with substringBefore, which stops at the first occurrence of that text. The two only agree when the suffix appears once. For 津市市 the 市 branch is taken, the cut lands on the 市 in second position, and the result is 津. The comment inside the 省 branch already admits that a 省 inside the name shortens the result, and the other five branches share the same flaw because each repeats the same pair of calls. In the worst case, a name that starts and ends with the same suffix character comes back empty.

The cut has to be tied to the end of the string, and removeSuffix from the standard library does exactly that. I could swap it into each of the six branches, but then every suffix literal would still be written twice, once for the test and once for the cut, and that pairing is what let the mismatch repeat. I prefer to hold the suffixes in one ordered list in the companion object, pick the first one the name ends with, and remove it in a single place. substringBeforeLast would also give the right answer, since the suffix is known to be at the end, but removeSuffix states the intent directly.

Order matters and has to survive. 自治区 must be tried before 区 and 自治县 before 县, otherwise 广西壮族自治区 would lose only its last character. The list keeps today's sequence, so 广西壮族自治区 gives 广西壮族 under both the present and the new lines, while 津市市 moves from 津 to 津市. Only one suffix is removed per call; looping until none is left would turn 津市市 back into 津.

Null still yields an empty string, and a name that matches nothing, including an empty one, is returned as it is. Callers pass city names such as 北京市 and 深圳 and the province 广东省, which keep giving 北京, 深圳 and 广东. One limit remains: the short form 津市 passed on its own still ends in 市 and is trimmed to 津, because the text alone does not say whether that character is a suffix. I leave that alone, since solving it needs knowledge of the stored names. Those probably use 津市 for this city, but that still has to be checked against the data.

The function comment describes the cut at the first occurrence, so it has to change along with the behaviour, and the warning about an inner 省 goes away with its cause. A test should pin 津市市 to 津市, 广西壮族自治区 to 广西壮族, 北京市 to 北京, 深圳 unchanged, and null to an empty string. The first guards the fix, the second guards the order of the list, and the rest hold the present results in place.

@@ -24,39 +24,26 @@
         private const val STATE_4 = 4
         private const val STATE_5 = 5
         private const val STATE_6 = 6
+
+        // Tested in this order: 自治区 has to come before 区, and 自治县 before 县.
+        private val REGION_SUFFIXES = listOf("省", "市", "自治区", "自治县", "区", "县")
     }
 
     private var state = STATE_1
 
     /**
-     * Returns "" for null. Otherwise it tests the suffixes in the order written and keeps the text
-     * before the first occurrence of the matched suffix. 自治区 is tested before 区, and 自治县 before 县.
-     * For example, 广西壮族自治区 becomes 广西壮族, and a name with none of the listed suffixes comes back
-     * unchanged.
+     * Returns "" for null. Otherwise it removes the first of REGION_SUFFIXES that the name ends with.
+     * Only that one trailing suffix goes, so the same character inside the name is kept: 津市市
+     * becomes 津市. 广西壮族自治区 becomes 广西壮族, and a name with none of the listed suffixes comes
+     * back unchanged.
      */
     fun trimRegionSuffix(region: String?): String {
-        var provinceName = ""
-        if (region != null) {
-            // 去掉省市的后缀
-            if (region.endsWith("省")) {
-                // substringBefore cuts at the first 省 in the string, not at the trailing one, so a
-                // 省 inside the name also shortens the result.
-                provinceName = region.substringBefore("省")
-            } else if (region.endsWith("市")) {
-                provinceName = region.substringBefore("市")
-            } else if (region.endsWith("自治区")) {
-                provinceName = region.substringBefore("自治区")
-            } else if (region.endsWith("自治县")) {
-                provinceName = region.substringBefore("自治县")
-            } else if (region.endsWith("区")) {
-                provinceName = region.substringBefore("区")
-            } else if (region.endsWith("县")) {
-                provinceName = region.substringBefore("县")
-            } else {
-                provinceName = region
-            }
+        if (region == null) {
+            return ""
         }
-        return provinceName
+        // 去掉省市的后缀
+        val suffix = REGION_SUFFIXES.firstOrNull { region.endsWith(it) } ?: return region
+        return region.removeSuffix(suffix)
     }
 
     /**
